The alert dialog always draws its title and message sections, even when no text is given. A dialog shown with only a message still has an empty, padded title strip and a blue rule above the message. A dialog without a message shows an empty grey-ruled gap above the button. The setters also "reveal" sections that are never hidden in the first place.

Each section, together with its rule, should appear only when it has text. Passing empty or null text should hide it again. This keeps message-only and title-only dialogs from looking broken. The confirm button keeps its current behaviour.

In onCreate the dialog builds a vertical column from the title container, a one-pixel blue rule, the message container, a one-pixel grey rule and the button row. None of these children is ever given a visibility, so all start as View.VISIBLE. setTitleText and setMessageText then call setVisibility(View.VISIBLE) on their container and text view. That call does nothing, because nothing was hidden. The setters are clearly written as if each section starts hidden and is revealed on demand, but onCreate never does the hiding.

The visible result is easy to work out from the layout code. Take a caller that shows the dialog and only calls setMessageText("保存成功"). The title container still takes its padding of 10 pixels on every side. It holds a TextView at 24sp that has no text but still measures one line high. Below it is the blue rule, and only then the message. So the top of the dialog holds an empty strip and a stray line. The same happens the other way round: with a title and no message, an empty padded message container and the grey rule (with its topMargin of 5) sit between the title and the button. Calling setTitleText("") to clear a title cannot remove the strip either, since the setter only ever makes things visible.

The fix belongs in this class, because the structure is built here. I want each of the two text sections, container plus its rule, to start as View.GONE once onCreate has built it. The setters should then decide visibility from the text they get: VISIBLE for non-empty text, GONE for null or empty text. The title rule belongs to the title section, since it underlines it. The grey rule belongs to the message section, since it separates the message from the button. If the grey rule stayed visible on its own, a title-only dialog would get two rules stacked with nothing between them.

To toggle the rules from the setters I need references to them. Today titleLine and messageLine are locals in onCreate. I'll make them private TextView fields next to the container fields, and assign them in onCreate instead of declaring locals. The rest of the construction of those two views stays as it is: same colours, same one-pixel LayoutParams, same topMargin of 5 on the message rule, same add order in verticalLayout. The comment describing the child order stays true.

I considered hiding the sections by default and leaving the setters unchanged, since they already set VISIBLE. That fixes the empty-strip case, but the title rule would stay GONE forever, because no setter touches it. It also gives no way to clear a section again. Making the setters compute the visibility from the text covers both cases in one place. I check emptiness with a plain null-or-length-zero test rather than bringing in a helper class, so the imports stay as they are. Passing null to the setters is already safe for the text itself, because TextView.setText treats a null CharSequence as empty. Now a null title also hides the section instead of showing a blank one.

I leave the inner titleText and messageText views set to VISIBLE as they are today. Their containers now carry the visibility, and a GONE container hides its children anyway. Making the inner views follow the text as well would only add a second switch that can drift out of step with the first.

The confirm button is a different case. The class comment promises a full-width confirm button that dismisses the dialog by default, and DismissClickListener is attached at the end of onCreate for exactly that purpose. Hiding the button row until setConfirmButton is called would leave a dialog with no way to close it when cancelable is false. So buttonContainer stays visible from the start, and setConfirmButton keeps its call to View.VISIBLE unchanged.

One ordering point matters. The GONE calls must sit in onCreate after the views exist. The setters still have to run after onCreate, as the class comment already says. The known callers do exactly that: they call show() and then setTitleText("提示"), setMessageText("保存成功") and setConfirmButton("知道了", null). Under the new code, each of those calls makes its section visible with its rule, so those dialogs look the same as before. What changes is only the look of dialogs that skip a section or pass empty text. I'll add a sentence to the class comment so the "sections appear on demand" behaviour is written down.

A test should show the dialog, call only setMessageText, and assert two things. The title container and the title rule should be GONE. The message container and the grey rule should be VISIBLE. A second case should set a title and then call setTitleText("") to check that the section goes back to GONE. A third should confirm that the button row is visible right after show(), without any setter call. That pins down that the default dismiss button is still reachable.

For a concrete before and after, take show() followed by setTitleText("提示") alone. Today the dialog shows the title, the blue rule, an empty 10-pixel-padded message box and the grey rule before the button. With the change, the title and blue rule are followed directly by the button row, which keeps its topMargin of 15. Now take show() with no setter calls at all. Today the dialog shows two empty boxes, two rules and the button. Afterwards it shows only the "确定" button, which still dismisses the dialog.

@@ -4,7 +4,9 @@
  * by default. The views are created in onCreate, which Dialog runs on the first show() or
  * create(). So setTitleText, setMessageText and setConfirmButton must be called after that point;
  * before it, their view fields are still null. The window width comes from the constructor, and
- * the window background is loaded through DrawableLoader. Clearing the public cancelable flag
+ * the window background is loaded through DrawableLoader. The title and message sections, each
+ * with its rule, start hidden; setTitleText and setMessageText show them for non-empty text and
+ * hide them again for null or empty text. Clearing the public cancelable flag
  * makes key and touch events skip the default Dialog handling.
  */
 package com.welsalia.plugin.dialog;
@@ -44,6 +46,9 @@
 	private TextView titleText;
 	private LinearLayout titleContainer;
 	private LinearLayout messageContainer;
+	// The rules belong to their sections and are shown or hidden together with them.
+	private TextView titleLine;
+	private TextView messageLine;
 	/**
 	 * Window width in pixels; a value of 0 or less leaves the theme's width in place.
 	 */
@@ -83,13 +88,22 @@
 
 	public final void setTitleText(String titleText) {
 		this.titleText.setText(titleText);
-		this.titleContainer.setVisibility(View.VISIBLE);
+		// Null or empty text hides the title section and its rule instead of leaving an empty
+		// padded strip at the top of the dialog.
+		int visibility = (titleText == null || titleText.length() == 0) ? View.GONE
+				: View.VISIBLE;
+		this.titleContainer.setVisibility(visibility);
+		this.titleLine.setVisibility(visibility);
 		this.titleText.setVisibility(View.VISIBLE);
 	}
 
 	public final void setMessageText(String messageText) {
 		this.messageText.setText(messageText);
-		this.messageContainer.setVisibility(View.VISIBLE);
+		// Null or empty text hides the message section and the grey rule below it.
+		int visibility = (messageText == null || messageText.length() == 0) ? View.GONE
+				: View.VISIBLE;
+		this.messageContainer.setVisibility(visibility);
+		this.messageLine.setVisibility(visibility);
 		this.messageText.setVisibility(View.VISIBLE);
 	}
 
@@ -127,10 +141,13 @@
 		this.titleContainer.addView(this.titleText);
 		LinearLayout.LayoutParams titleLineParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		TextView titleLine = new TextView(this.context);
-		titleLine.setBackgroundColor(Color.parseColor("#0c74bd"));
-		titleLine.setLayoutParams(titleLineParams);
-		verticalLayout.addView(titleLine);
+		this.titleLine = new TextView(this.context);
+		this.titleLine.setBackgroundColor(Color.parseColor("#0c74bd"));
+		this.titleLine.setLayoutParams(titleLineParams);
+		verticalLayout.addView(this.titleLine);
+		// The title section and its rule stay hidden until setTitleText supplies text.
+		this.titleContainer.setVisibility(View.GONE);
+		this.titleLine.setVisibility(View.GONE);
 		LinearLayout.LayoutParams messageContainerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.messageContainer = new LinearLayout(this.context);
@@ -148,11 +165,15 @@
 		this.messageText.setTextSize(20.0F);
 		this.messageContainer.addView(this.messageText);
 		LinearLayout.LayoutParams messageLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		TextView messageLine = new TextView(this.context);
-		messageLine.setBackgroundColor(Color.parseColor("#333333"));
+		this.messageLine = new TextView(this.context);
+		this.messageLine.setBackgroundColor(Color.parseColor("#333333"));
 		messageLineParams.topMargin = 5;
-		messageLine.setLayoutParams(messageLineParams);
-		verticalLayout.addView(messageLine);
+		this.messageLine.setLayoutParams(messageLineParams);
+		verticalLayout.addView(this.messageLine);
+		// The message section and its grey rule stay hidden until setMessageText supplies text;
+		// the button row below stays visible so the default dismiss button is always reachable.
+		this.messageContainer.setVisibility(View.GONE);
+		this.messageLine.setVisibility(View.GONE);
 		this.buttonContainer = new LinearLayout(this.context);
 		LinearLayout.LayoutParams buttonContainerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
